The family form tests can pass while the form loses data. The create test never checks the notice that ends up on the server. The edit test only looks at the name and the tail-light, so a notice or an avatar damaged by a save goes unnoticed. Both tests should fail in these cases, and the failure should say which value is wrong. Confirming once should also leave the maker exactly one family.

The create test waits until any family in the store has the right owner, name and tag, then waits for a toast and ends. Its own comment admits that the notice is not checked. The edit test has the same gap: it waits for the name "Tigers" to appear, types "Lions", confirms, and accepts the result once the name is "Lions" and the tag is "TG". Neither the notice nor the avatar URL is looked at after the save, and the other fields are not looked at when the form opens.

Suppose creating stores a family with name "Tigers", tag "TG" and an empty notice. The present wait is satisfied and the test passes. With a comparison against "welcome", the same record fails and reports the expected and the actual text. Likewise, an edit that leaves name "Lions", tag "TG" and an empty notice passes today. If the test types "roar" as the new notice and expects it back, that record fails, and so does one that still holds "welcome".

The short way would be to add the notice to the conditions inside idleUntil. I prefer separate assertions, because a condition that never becomes true probably ends only in a timeout, which does not tell which field is wrong. I place the assertions after the toast wait. The server may fill the record field by field on another thread, so a notice read as soon as name and tag match could be early, whereas the toast means that the screen has the answer. The existing waits keep their conditions, so no present check gets weaker.

In the create test I fetch the record with single on the owner instead of any. A confirm that creates two families satisfies any, but single throws on it. In the edit test I change the notice along with the name, since that catches both a notice that is wiped and one that is ignored. Before typing, the tail-light must show "TG" and the notice "welcome", so a field left blank on opening is caught as well. These fields are probably filled from the same answer as the name, so the existing wait for "Tigers" should cover them. The avatar is not touched in this test, so I remember its URL before the save and expect the same value afterwards.

I leave the avatar of a newly created family unchecked. Its final URL depends on how the upload is answered, which still has to be checked before a test can pin it down. Two comments must follow the new behaviour: the one that says only the name changed, and the description at the top that says editing saves a new name. The comment about the unchecked notice is replaced by one that explains why the wait stays narrower than the assertions.

@@ -2,8 +2,8 @@
  * Fills CreateFamilyActivity on a fresh server and checks the family record in the store. Creating
  * picks an avatar through a faked picker result, types name, tail-light and notice, then waits
  * past the confirm button's click guard before confirming. Editing seeds a Family owned by the
- * signed-in user, opens the form with extra_type 1 and the family id, and saves a new name. Each
- * test waits for a toast so that none shows up in the next test.
+ * signed-in user, opens the form with extra_type 1 and the family id, and saves a new name and
+ * notice. Each test waits for a toast so that none shows up in the next test.
  */
 package com.calviren.misu.profile.family
 
@@ -62,9 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the confirm button drops clicks in the first 300 ms of the clock
         activity.findViewById<View>(R.id.btn_confirm).performClick()
 
-        // The match is on owner, name and tag; the notice "welcome" is not checked here.
+        // The wait matches on owner, name and tag only, so that a wrong notice fails below with both
+        // texts instead of running into the timeout here.
         idleUntil { server.store.party.families.values.any { it.owner == me && it.name == "Tigers" && it.tag == "TG" } }
         idleUntil { ShadowToast.getLatestToast() != null } // the screen has the answer: none is left for the next test
+        // With the answer in, the record is complete: one confirm makes one family, and its notice is
+        // the typed one.
+        val made = server.store.party.families.values.single { it.owner == me }
+        assertEquals("welcome", made.notice)
     }
 
     @Test
@@ -97,16 +102,26 @@
         // The edit form is filled from the server asynchronously, so the test waits for the name
         // before changing it.
         idleUntil { name.text.toString() == "Tigers" }
+        // The tail-light and the notice must be the stored ones as well, not only the name.
+        val notice = activity.findViewById<EditText>(R.id.et_family_announcement)
+        assertEquals("TG", activity.findViewById<EditText>(R.id.et_family_taillight).text.toString())
+        assertEquals("welcome", notice.text.toString())
+        val avatarBefore = family.avatarUrl
 
         name.setText("Lions")
+        notice.setText("roar")
         // As in the first test, a second on the looper clock gets past the confirm button's 300 ms
         // guard.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
 
         // The test polls the same Family object it stored, so the save must update that object in
-        // place; the tag must stay "TG" because only the name changed.
+        // place; the tag must stay "TG" because only the name and the notice changed.
         idleUntil { family.name == "Lions" && family.tag == "TG" }
         idleUntil { ShadowToast.getLatestToast() != null } // the screen has the answer: none is left for the next test
+        // Read after the answer, when the server is done with the record: the new notice is saved, and
+        // the avatar, which was not picked again, is still the stored one.
+        assertEquals("roar", family.notice)
+        assertEquals(avatarBefore, family.avatarUrl)
     }
 }
